When the order information response contains two payment benefit sections with the same value, only the benefits of the last one reach the order entity. The benefits of the earlier sections are silently lost, so a buyer may never be shown a benefit that the server offered. We want every benefit from every section to survive the conversion: sections with the same value should end up as one entry holding all of their benefits, in the order the server sent them. Responses whose section values are all different, empty or missing must convert exactly as today.

toEntity turns the paymentBenefitSection list into a map with associate, using each section's value as the key and its converted benefits as the entry. associate writes one pair per section, and a later pair with the same key overwrites the earlier one. The comment at the top of the function says so openly: with sections "A", "B", "A", the second "A" replaces the first. So this is a known limitation, but it still loses data. The benefits of the first "A" are converted and then thrown away, and nothing in the resulting entity shows that they existed.

The entity receives a map from section value to a list of benefits, and that shape can already hold everything the response sends. The loss comes only from the way the map is built. I therefore keep the key and the list of converted benefits as they are and change how sections that share a key are combined. Code that reads the map by key should keep compiling, because the inferred key and element types do not change; a key that was repeated in the response simply yields a longer list.

Grouping the sections by value first, and then flattening the benefits of each group, expresses this directly. groupBy collects all sections for a key instead of keeping one, and flatMap joins their converted benefits into a single list. I considered keeping associate and merging the list beforehand, but that would mean constructing new response sections, and I would have to know everything else such a section holds. Passing the entity a list of pairs would also preserve the data, but it would change the type that the entity takes, which is far more than this problem needs.

The grouping takes several nested steps, so I prefer a private function, groupBenefitsByValue, to a long expression among the OrderInfo arguments. I leave its return type inferred, since it follows from the toEntity of the benefits and the function is visible only inside this class. The call goes through a safe call with let, so a null paymentBenefitSection still gives null in the entity.

Take sections "A" with benefits a1 and a2, "B" with b1, and "A" again with a3. Today the map holds only a3 under "A" and b1 under "B". With the grouping, "A" holds a1, a2, a3 and "B" still holds b1. A second case is worse: if "A" with a1 is followed by "A" with no benefits, the present code leaves "A" with an empty list, so an empty section wipes out a real benefit. Afterwards "A" holds a1.

Order matters, because a screen probably shows the benefits as they come. Both associate and groupBy build maps that iterate in insertion order, and a repeated key keeps its first position, so the key order is the same as before. Within a key, benefits follow the order of the sections and then the order inside each section. I do not remove duplicates: whether two equal benefits are one offer or two is not something this conversion can decide. A section without benefits still produces its key with an empty list when no other section shares its value, as it does now.

The comments have to follow. The one describing the overwrite becomes false, and the KDoc's claim that an empty list maps to an empty list is already imprecise, since an empty paymentBenefitSection gives an empty map. A test should pin down the "A", "B", "A" case including the order of keys and benefits, the empty section after a filled one, and distinct values giving one entry each. It should also check that null stays null and that an empty list gives an empty map. OrderAPI.getOrderInfo returns this response class, and its constructor properties stay as they are, so parsing the response is unaffected.

@@ -2,7 +2,9 @@
  * Holds the order-information response and turns it into an OrderInfo entity through toEntity.
  * Fields that already use domain or user types are passed through unchanged. Fields typed as
  * Response classes are each converted by their own toEntity. A null nested response stays null
- * instead of becoming an empty value.
+ * instead of becoming an empty value. Payment benefit sections are the one list that changes
+ * shape: they become a map keyed by section value, and sections that share a value are merged
+ * into one entry so that no benefit is lost.
  */
 package com.meltatec.feature.ably.data.dao.order
 
@@ -35,13 +37,11 @@
 ) {
     /**
      * Nullable fields use safe calls, so a missing section stays null in the entity. A present but
-     * empty list maps to an empty list.
+     * empty list maps to an empty list, except for the payment benefit sections, where it maps to
+     * an empty map.
      */
     fun toEntity(): OrderInfo {
-        // The benefit sections become a map keyed by each section's value, holding that section's
-        // converted benefits. If two sections share a value, associate keeps only the last one.
-        // For example, sections "A", "B", "A" give two keys, and the second "A" replaces the
-        // first.
+        // See groupBenefitsByValue for how benefit sections that share a value are combined.
         return OrderInfo(
             member = member,
             goodsSections = goodsSections,
@@ -51,7 +51,7 @@
             pricings = pricings,
             paymentNoticeImage = paymentNoticeImage?.toEntity(),
             paymentNoticeDetail = paymentNoticeDetail?.toEntity(),
-            paymentBenefitSection = paymentBenefitSection?.associate { it.value to it.benefits.map { it.toEntity() } },
+            paymentBenefitSection = paymentBenefitSection?.let { groupBenefitsByValue(it) },
             paymentBenefit = paymentBenefit,
             paymentSection = paymentSection.map { it.toEntity() },
             paymentAbly = paymentAbly?.toEntity(),
@@ -61,4 +61,21 @@
             paymentNotice = paymentNotice,
         )
     }
+
+    /**
+     * Converts the benefits of all sections and groups them by section value.
+     *
+     * Keys keep the order in which each value first appears. The benefits under a key follow the
+     * order of the sections, then the order inside each section. For example, sections "A", "B",
+     * "A" give the keys "A" and "B", and "A" holds the benefits of both its sections. Repeated
+     * benefits are kept, and a value whose sections are all empty maps to an empty list.
+     */
+    private fun groupBenefitsByValue(sections: List<ResponseOrderPaymentBenefitSection>) =
+        sections
+            .groupBy { section -> section.value }
+            .mapValues { (_, sameValueSections) ->
+                sameValueSections.flatMap { section ->
+                    section.benefits.map { benefit -> benefit.toEntity() }
+                }
+            }
 }
